Binary columns are only half supported by the Oracle dialect. A RAW column is created without its size, which Oracle refuses, and H2 reports it as BINARY VARYING, which never matches the design. A BLOB read from metadata keeps a size, so an unchanged table always looks altered. A byte array default turns into the array's object text. Reading a BLOB returns a driver object instead of the bytes. RAW and BLOB should behave like the other types: sized or unsized as Oracle expects, hex literals for defaults and hex strings, and plain byte arrays in and out.

The dialect handles character, number, date and CLOB columns with care. Each has a mapping from metadata names, a rule for its size, a literal form in quate, a binding in fillStatement and, for CLOB, a conversion in getObject. Binary data has almost none of this. toDesignType maps H2's BINARY LARGE OBJECT to BLOB, and toSqlType gives Types.BLOB for a typed NULL. Everything else about binary columns falls through to paths written for other types.

The gaps show up one by one. In createColumn only VARCHAR2, NVARCHAR2, CHAR and NUMBER get "(size)". A design column of type RAW with size 16 therefore comes out as "id RAW". Oracle rejects that, because RAW has no default length. In metaToColumn only DATE, CLOB and unsized NUMBER have their size cleared. A BLOB keeps whatever length the metadata reports, while a design BLOB naturally has size 0, so AlterTable probably sees a change on every run. H2 in Oracle mode reports RAW as BINARY VARYING. toDesignType returns that text unchanged, so the type never compares equal either.

quate is the worst case. A BLOB or RAW column is neither a number nor a date type, so the value goes through the last line: quoted toString with doubled quotes. For a byte[] default such as {0x01, 0xAB} that gives a quoted "[B@" followed by a hash code, which is not the data at all. A hex string such as "01AB" gives '01AB'. Oracle can convert that implicitly, but only by accident. fillStatement sends a byte[] to setObject through the final else, and getObject returns the driver's Blob object. That object is tied to the open result set and is no use to a caller once the rows are closed, unlike the CLOB path, which already reads the text into a String.

I treat RAW and BLOB as one small family, checked by a new isBinaryType helper, in the same way isNumberType and isDateType group their types. Each place the other families touch gets its binary counterpart. createColumn sizes RAW. metaToColumn clears the size of BLOB as it does for CLOB. toDesignType maps BINARY VARYING, VARBINARY and RAW to RAW, and accepts a plain BLOB as well. toSqlType gives Types.VARBINARY for a RAW NULL. The existing mappings stay as they are.

For literals I choose HEXTORAW('...') rather than a bare quoted hex string. It mirrors how DATE goes through TO_DATE instead of relying on implicit conversion from a string. It also says the intent plainly in the generated DDL. A value can be a byte[] or a String of hex digits. Table designs keep defaults as strings, so a hex string is the natural way to write a binary default. The new toBytes helper decodes a string of even length made of hex digits. Anything else, including an odd length, a non-hex character or another type, gives null, and quate then fails with 5007, just as a non-numeric NUMBER default does. EMPTY_BLOB() is passed through the same way the date functions are, in a small BINARY_FUNCTIONS table beside DATE_FUNCTIONS. It is the usual default for a BLOB that must never be NULL.

Reading the default back has to undo this. Otherwise designs with binary defaults would still differ from what AlterTable reads. toDesignDefault already uses the QUOTED pattern to pull the date text out of TO_DATE('...') or TIMESTAMP '...'. For binary types it uses the same pattern. HEXTORAW('01AB') as Oracle stores it and X'01AB' as H2 probably reports it both give 01AB, and EMPTY_BLOB() has no quotes and comes back unchanged. The quoted text is returned as it stands, without folding its case. A design default written as "01ab" is passed by quate digit for digit, so the round trip holds as long as the database keeps the text. A byte[] default is written in upper case, by toHex, so it comes back in upper case.

For binding, a BLOB goes as a binary stream with its length, the counterpart of CLOB's character stream. A RAW goes through setBytes, since it is limited in size anyway. Hex strings are decoded first, so a caller that holds binary data as hex text gets the bytes stored rather than a driver-dependent conversion. An empty or blank string binds a typed NULL, as it already does for NUMBER and DATE; Oracle treats an empty RAW as NULL in any case. A value that toBytes cannot turn into bytes still goes to setObject, exactly as before, so callers that pass streams or driver-specific objects keep working.

The binary branch sits after the date branch and before the CLOB branch in fillStatement. BLOB and RAW are not character types, so the CLOB and character branches are untouched. The Calendar and Date fallbacks after them still apply only to types the dialect does not know.

For reading, getObject turns a Blob into a byte[] through a readBlob method. It is written like readClob, with the same 4096 buffer, the same way of wrapping an IOException in an SQLException with initCause, and the same quiet close in finally. RAW columns already come back from the drivers as byte[], so they need nothing. The integral NUMBER conversion after it stays as it is.

Some behaviour callers may notice. A non-hex string default on a BLOB or RAW column used to produce a quoted string, which Oracle would reject at run time. It now fails early with 5007. A byte[] default now produces real data instead of object text. getObject returns byte[] where it returned a Blob. That last change is the point of the work, but any code that expects Blob will have to be checked. Probably nothing relies on it, given how the CLOB path already behaves.

Two examples. quate on a BLOB column with the string "01AB" gives '01AB' today and HEXTORAW('01AB') afterwards. With "xyz" it gives 'xyz' today and throws 5007 afterwards. createColumn on RAW, size 16, with default "00FF" gives "id RAW DEFAULT '00FF'" today and "id RAW(16) DEFAULT HEXTORAW('00FF')" afterwards. metaToColumn for H2's BINARY VARYING with size 16 gives type BINARY VARYING today and RAW with size 16 afterwards. For BINARY LARGE OBJECT it gives size 0 instead of the reported length.

Imports are needed for ByteArrayInputStream, ByteArrayOutputStream, InputStream and java.sql.Blob. The hex digits come from a small char table; Character.digit does the parsing. Both are plain standard library. I also update the class comment and the comments on metaToColumn, toDesignDefault, quate, createColumn, fillStatement and getObject, since each of them lists the types it handles and would otherwise be wrong.

Tests should pin down several things: the HEXTORAW literal for a byte[] and for a hex string, 5007 for an odd-length or non-hex string, and EMPTY_BLOB() passed through. createColumn should give RAW(16) and a bare BLOB. metaToColumn should map BINARY VARYING to RAW with its size and BINARY LARGE OBJECT to BLOB with size 0. toDesignDefault should turn X'01AB' and HEXTORAW('01AB') back into 01AB. Against H2, a round trip should store a byte[] in a BLOB and read back an equal byte[] through getObject, and an empty string bound to RAW should read back as NULL.

@@ -4,11 +4,15 @@
 import falcon.sql.ParameterizedSql;
 import falcon.sql.SqlException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,8 +28,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Oracle SQL: VARCHAR2, NVARCHAR2, CHAR, NUMBER, CLOB and DATE columns. H2 in its Oracle mode
- * takes the same SQL; its metadata names the types in its own words, which metaToColumn maps back.
+ * Oracle SQL: VARCHAR2, NVARCHAR2, CHAR, NUMBER, CLOB, DATE, RAW and BLOB columns. H2 in its Oracle
+ * mode takes the same SQL; its metadata names the types in its own words, which metaToColumn maps
+ * back. Binary values are byte arrays, or strings of hex digits.
  */
 public class OracleDialect extends AbstractDialect {
 
@@ -68,13 +73,14 @@
 
 	/**
 	 * Turns a metadata row back into the type names a table design uses, e.g. H2's CHARACTER
-	 * VARYING(20) into VARCHAR2 size 20 and its DECFLOAT into unsized NUMBER. DATE and CLOB get size
-	 * 0, and quoted defaults are unquoted, so an unchanged design compares equal in AlterTable.
+	 * VARYING(20) into VARCHAR2 size 20, its BINARY VARYING(16) into RAW size 16 and its DECFLOAT into
+	 * unsized NUMBER. DATE, CLOB and BLOB get size 0, and quoted defaults are unquoted, so an
+	 * unchanged design compares equal in AlterTable.
 	 */
 	public Column metaToColumn(String name, String type, int size, String defaultValue, int nullable) {
 		String designType = toDesignType(type);
 		int designSize = size;
-		if ("DATE".equals(designType) || "CLOB".equals(designType)) {
+		if ("DATE".equals(designType) || "CLOB".equals(designType) || "BLOB".equals(designType)) {
 			designSize = 0;
 		} else if ("NUMBER".equals(designType) && !isSizedNumber(type)) {
 			designSize = 0;
@@ -107,8 +113,11 @@
 		if ("TIMESTAMP".equals(t) || "DATE".equals(t)) {
 			return "DATE";
 		}
-		if ("BINARY LARGE OBJECT".equals(t)) {
+		if ("BINARY LARGE OBJECT".equals(t) || "BLOB".equals(t)) {
 			return "BLOB";
+		}
+		if ("BINARY VARYING".equals(t) || "VARBINARY".equals(t) || "RAW".equals(t)) {
+			return "RAW";
 		}
 		return t;
 	}
@@ -124,7 +133,8 @@
 
 	/**
 	 * Reverses quate: 'a''b' gives a'b, "0 " gives 0, and a DATE default written as TO_DATE('...')
-	 * or read back as TIMESTAMP '...' gives the date text, without a midnight time.
+	 * or read back as TIMESTAMP '...' gives the date text, without a midnight time, and a RAW or
+	 * BLOB default written as HEXTORAW('...') or read back as X'...' gives the hex digits.
 	 */
 	private String toDesignDefault(String type, String defaultValue) {
 		if (defaultValue == null) {
@@ -133,6 +143,13 @@
 		String value = defaultValue.trim();
 		if ("".equals(value) || "NULL".equalsIgnoreCase(value)) {
 			return null;
+		}
+		if (isBinaryType(type)) {
+			Matcher matcher = QUOTED.matcher(value);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+			return value;
 		}
 		if ("DATE".equals(type)) {
 			Matcher matcher = QUOTED.matcher(value);
@@ -159,9 +176,18 @@
 	};
 
 	/**
+	 * Binary defaults that are functions are written as they are.
+	 */
+	private static final String[] BINARY_FUNCTIONS = {
+		"EMPTY_BLOB()",
+	};
+
+	/**
 	 * Writes value as a literal of the column's type: NUMBER as the number itself (anything else
 	 * fails with 5007), DATE as TO_DATE('yyyy-MM-dd HH:mm:ss', ...) or one of the date functions,
-	 * and every other type, or an unknown column, as a quoted string. null gives NULL.
+	 * RAW and BLOB as HEXTORAW('...') from a byte array or a hex string (anything else fails with
+	 * 5007) or EMPTY_BLOB(), and every other type, or an unknown column, as a quoted string. null
+	 * gives NULL.
 	 */
 	public String quate(Column column, Object value) throws SqlException {
 		if (value == null) {
@@ -191,12 +217,31 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return "TO_DATE('" + format.format(date) + "','YYYY-MM-DD HH24:MI:SS')";
 		}
+		if (isBinaryType(type)) {
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				for (int i = 0; i < BINARY_FUNCTIONS.length; i++) {
+					if (BINARY_FUNCTIONS[i].equalsIgnoreCase(text)) {
+						return text;
+					}
+				}
+				if (toBytes(text) == null) {
+					throw new SqlException(value, 5007);
+				}
+				return "HEXTORAW('" + text + "')";
+			}
+			byte[] bytes = toBytes(value);
+			if (bytes == null) {
+				throw new SqlException(value, 5007);
+			}
+			return "HEXTORAW('" + toHex(bytes) + "')";
+		}
 		return "'" + value.toString().replaceAll("'", "''") + "'";
 	}
 
 	/**
-	 * e.g. "name VARCHAR2(20) DEFAULT 'x' NOT NULL PRIMARY KEY". VARCHAR2, NVARCHAR2, CHAR and
-	 * NUMBER take their size when it is above 0, other types are bare. A column without a type
+	 * e.g. "name VARCHAR2(20) DEFAULT 'x' NOT NULL PRIMARY KEY". VARCHAR2, NVARCHAR2, CHAR, NUMBER
+	 * and RAW take their size when it is above 0, other types are bare. A column without a type
 	 * fails with 5006.
 	 */
 	public String createColumn(Column column) throws SqlException {
@@ -207,7 +252,7 @@
 		sb.append(column.getName()).append(" ").append(column.getType());
 		String type = column.getType().toUpperCase();
 		if (column.getSize() > 0 && ("VARCHAR2".equals(type) || "NVARCHAR2".equals(type)
-				|| "CHAR".equals(type) || "NUMBER".equals(type))) {
+				|| "CHAR".equals(type) || "NUMBER".equals(type) || "RAW".equals(type))) {
 			sb.append("(").append(column.getSize()).append(")");
 		}
 		if (column.getDefault() != null) {
@@ -224,7 +269,8 @@
 
 	/**
 	 * Binds value at index + 1 by the column type name that callers pass as column. null binds a
-	 * typed NULL; NUMBER and DATE convert strings (an empty one is NULL) and other values; CLOB
+	 * typed NULL; NUMBER and DATE convert strings (an empty one is NULL) and other values; RAW and
+	 * BLOB take byte arrays and hex strings (an empty one is NULL), a BLOB as a binary stream; CLOB
 	 * goes as a character stream; character types take the value's text.
 	 */
 	public void fillStatement(Connection conn, PreparedStatement stmt, Object value, String column, int index, boolean bulk) throws SQLException {
@@ -253,6 +299,19 @@
 				stmt.setTimestamp(position, new Timestamp(date.getTime()));
 			} else {
 				stmt.setObject(position, value);
+			}
+		} else if (isBinaryType(type)) {
+			if (value instanceof String && "".equals(((String) value).trim())) {
+				stmt.setNull(position, toSqlType(type));
+				return;
+			}
+			byte[] bytes = toBytes(value);
+			if (bytes == null) {
+				stmt.setObject(position, value);
+			} else if ("BLOB".equals(type)) {
+				stmt.setBinaryStream(position, new ByteArrayInputStream(bytes), bytes.length);
+			} else {
+				stmt.setBytes(position, bytes);
 			}
 		} else if ("CLOB".equals(type)) {
 			String text = value.toString();
@@ -270,13 +329,17 @@
 	}
 
 	/**
-	 * A CLOB is read into a String and an integral NUMBER (no decimals) becomes an Integer, or a
-	 * Long when it does not fit, so optimistic version columns read back as Integer.
+	 * A CLOB is read into a String, a BLOB into a byte array, and an integral NUMBER (no decimals)
+	 * becomes an Integer, or a Long when it does not fit, so optimistic version columns read back
+	 * as Integer.
 	 */
 	public Object getObject(ResultSet rs, int index) throws SQLException {
 		Object obj = rs.getObject(index);
 		if (obj == null) {
 			return null;
+		}
+		if (obj instanceof Blob) {
+			return readBlob((Blob) obj);
 		}
 		if (obj instanceof Clob) {
 			return readClob((Clob) obj);
@@ -318,6 +381,28 @@
 		}
 	}
 
+	private byte[] readBlob(Blob blob) throws SQLException {
+		InputStream in = blob.getBinaryStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			SQLException error = new SQLException("BLOB read failed: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private boolean isNumberType(String type) {
 		return "NUMBER".equals(type) || "INTEGER".equals(type) || "FLOAT".equals(type)
 				|| "NUMERIC".equals(type) || "DECIMAL".equals(type);
@@ -345,7 +430,51 @@
 		if ("BLOB".equals(type)) {
 			return Types.BLOB;
 		}
+		if ("RAW".equals(type)) {
+			return Types.VARBINARY;
+		}
 		return Types.VARCHAR;
+	}
+
+	private boolean isBinaryType(String type) {
+		return "BLOB".equals(type) || "RAW".equals(type);
+	}
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Byte arrays as they are; strings of an even number of hex digits decoded; anything else
+	 * gives null.
+	 */
+	private byte[] toBytes(Object value) {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() % 2 != 0) {
+				return null;
+			}
+			byte[] bytes = new byte[text.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				int high = Character.digit(text.charAt(i * 2), 16);
+				int low = Character.digit(text.charAt(i * 2 + 1), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes[i] = (byte) ((high << 4) | low);
+			}
+			return bytes;
+		}
+		return null;
+	}
+
+	private String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	/**
